Searching the question grid treats the whole typed text as one contiguous substring. A query like "linear equations" finds nothing when an item is called "Equations, linear", or when one word sits in the name and the other in the group name. Characters such as % and _ also act as SQL wildcards, so "50%" matches anything that contains "50".

Each word of the search should have to appear somewhere in the searchable fields, in any order, and the text should be matched literally. Search on this screen should also not reload when an edit leaves the effective words unchanged.

Today queryMcqPage builds two queries against tbl_sbj_mcq. One finds the pinned "existing" item for the first page; the other fetches the page itself. Both contain the same hard-wired parenthesised block: name, eng_name, parent_name, parent_eng_name, parent_search_key, search_key, group_name and group_eng_name, each "like ?". Every one of those eight placeholders is bound to "%" + mcqAdapter.pendingTag + "%". The trimmed search text therefore has to occur as one unbroken substring inside a single column. That is a poor fit for a search box where people type several loose words.

There is a second problem in the same lines. The text goes into the LIKE pattern unescaped, so % and _ typed by the user act as wildcards. If pendingTag is "50%", the bound pattern is "%50%%", which matches any row with "50" in any of the eight columns. If it is "a_b", the pattern also matches "axb". It is bound, so nothing breaks, but the results do not match what was typed.

I want each whitespace-separated word to become its own group of eight ORed LIKE conditions, with the groups ANDed together. A row then qualifies when every word appears literally somewhere in the searchable columns. Each word is escaped for LIKE, and the condition carries an explicit escape '\' clause so that backslash, percent and underscore are taken literally. With "linear equations", the current page query binds "%linear equations%" eight times and needs the phrase intact in one column. The new query binds "%linear%" eight times and then "%equations%" eight times. A row named "Equations, linear" qualifies, and so does a row whose name contains "linear" and whose group_name contains "equations". With "50%", the new pattern is "%50\%%", which only matches a literal "50%".

The column list is currently written out twice as SQL text. Growing it per word needs a single source, so I am pulling it into a static SEARCH_COLUMNS array. A small builder emits " and (col like ? escape '\' or ...)" once per word, a second helper appends the matching patterns to an argument list, and toLikePattern does the escaping and the surrounding percent signs. Both queries then read as the fixed prefix ("... and is_removed=0") plus the search condition plus buildParentFilter(), with the order by, limit and offset unchanged. The pinned query keeps "order by time_spent desc limit 1", and the page query keeps the CASE bucket ordering, "limit ? offset ?", the bound 50 and the offset.

The argument arrays become lists, because their length now depends on the word count. The first argument is still the pinned id, or Integer.valueOf(0) when there is none, so id!=? still keeps the pinned row from appearing twice. Next comes the language id, "0" without a profile. Then come eight patterns per word, and for the page query 50 and the offset at the end. Both calls are passed args.toArray(), an Object[], which is what rawQuery and SubjectHelper.queryMcqSubjects are already given. For two words the page query binds 20 values instead of 12, and the pinned query binds 17 instead of 9.

Blank text needs care. Today an empty pendingTag produces "%%" for all eight columns. That matches every row except one where all eight columns are NULL, since NULL LIKE '%%' is not true. If blank text simply produced no condition, such rows would suddenly appear in the unfiltered list. splitSearchTerms therefore returns a single empty word for blank input. It yields one group of "%%" patterns, exactly the old condition, so the unsearched list stays as it is today.

The number of words is capped at eight, and repeated words are dropped. Without a cap, a pasted paragraph would create hundreds of bound parameters and could run into SQLite's limit on host parameters. Eight words at eight columns each gives at most 64 search arguments plus four fixed ones. Dropping an exact duplicate changes nothing about which rows match, because ANDing the same condition twice is redundant. The duplicate check is case-sensitive while LIKE is not for ASCII. "alg Alg" therefore keeps both words, which costs one redundant group and is harmless.

The search handlers have to agree with this. onQueryTextChange and onQueryTextSubmit currently compare the stored pendingTag with the trimmed new text and call onAdsRefresh on any difference. That refresh zeroes queryOffset, pageIndex and both thresholds, clears items, resets the adapter and requeries. Once the SQL depends on the word list, "alg  geo" after "alg geo", or a ninth word, gives an identical query. A reload there only throws the list away and rebuilds it. I still store the new trimmed text, so whatever reads pendingTag later, such as the remote request in fetchRemoteMcqs, sees the latest text. I only skip onAdsRefresh when hasSameSearchTerms reports the same word lists.

Blank versus non-blank text can never compare as the same words. Blank gives [""], and any trimmed non-blank text gives at least one real word. The cases where buildParentFilter drops the parent and group filters and onAdsRefresh switches autoLoad therefore still always cause a reload. The existing example, typing "alg " after "alg", still stores nothing new and reloads nothing, because trimming already makes the two texts equal.

I considered two alternatives. One is to keep the single pattern and replace spaces with "%". That would accept "linear%equations" but still force the words into one column and into the typed order, and it does nothing about the wildcard characters. The other is full-text search. That would need a new virtual table and migrations in the encrypted database that SubjectHelper owns, which is far beyond this screen. Per-word AND of ORs is the smallest step that matches how the search box is used.

buildParentFilter is untouched. While pendingTag is non-blank it still returns an empty string, so a search still spans every parent. The remote call still receives pendingTag as typed, trimmed. Only the local SQL changes how the text is interpreted, so no server contract or stored preference key is affected. The count and page queries that SubjectMcqTask builds on its own probably assemble their search part separately. That still has to be checked, and here I only change the queries built in queryMcqPage.

A few comments become false and have to be mended. One is the class header's description of the search text. Another is the queryMcqPage doc sentence saying the text fills every LIKE argument as %text%. A third is the onQueryTextSubmit and onQueryTextChange docs, which must now mention that a change to the stored text that leaves the words the same does not reload.

A test should pin down several things. Escaping: "a_b" becomes "%a\_b%", "50%" becomes "%50\%%", and a backslash is doubled. Splitting: "  linear   equations " gives two words, "" gives [""], and nine distinct words give eight. The condition for two words should contain exactly sixteen "like ? escape" fragments. Finally, after onQueryTextChange("zzz") a further onQueryTextChange("zzz  ") must not reset the adapter, while onQueryTextChange("zzz yyy") must.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged grid of question items stored in the local encrypted table
  * tbl_sbj_mcq, narrowed by a parent category, an optional group picked from a horizontal strip,
- * and the search text kept in mcqAdapter.pendingTag. Slow work runs as RxJava Singles on the io
+ * and the search text kept in mcqAdapter.pendingTag, where every word of that text has to appear
+ * literally in one of the searchable columns. Slow work runs as RxJava Singles on the io
  * scheduler. Each Single is built from a SubjectMcqTask and consumed by a SubjectMcqListObserver,
  * and each side gets a numeric selector. Each kind of job has its own subscription field, so
  * starting that job again disposes the earlier one, and onDestroy disposes all of them. Changing
@@ -75,6 +76,15 @@
 public class SubjectMcqListActivity extends BActivity<CoordinatorRecyclerBinding>
         implements MaterialSearchView.OnQueryTextListener, MaterialSearchView.SearchViewListener, AdTrackable, OnScrollStateChangeListener, AdLoadable {
     public static final int INITIAL_OFFSET = 0;
+    /**
+     * Columns a search word may match. Every word of the search text has to match at least one of
+     * them.
+     */
+    public static final String[] SEARCH_COLUMNS = new String[]{"name", "eng_name", "parent_name", "parent_eng_name", "parent_search_key", "search_key", "group_name", "group_eng_name"};
+    /**
+     * Words beyond this count are ignored, so the number of bound LIKE arguments stays small.
+     */
+    public static final int MAX_SEARCH_TERMS = 8;
     public String parentId;
     public ItemAdapter mcqAdapter;
     public SubjectListAdapter groupAdapter;
@@ -150,25 +160,36 @@
 
     /**
      * The text is trimmed before it is compared and stored, so a submit that repeats text already
-     * applied by onQueryTextChange does not start a second reload.
+     * applied by onQueryTextChange does not start a second reload. Text whose search words match
+     * the stored ones is stored without a reload.
      */
     @Override 
     public final boolean onQueryTextSubmit(String query) {
-        if (!mcqAdapter.pendingTag.equals(query.trim())) {
-            mcqAdapter.pendingTag = query.trim();
-            onAdsRefresh();
+        String text = query.trim();
+        if (!mcqAdapter.pendingTag.equals(text)) {
+            boolean sameTerms = hasSameSearchTerms(mcqAdapter.pendingTag, text);
+            mcqAdapter.pendingTag = text;
+            if (!sameTerms) {
+                onAdsRefresh();
+            }
         }
         return true;
     }
 
     /**
-     * Each change that differs from the stored trimmed text restarts the list from page one. For
-     * example, typing "alg " after "alg" changes nothing.
+     * Each change that gives different search words than the stored trimmed text restarts the list
+     * from page one. For example, typing "alg " after "alg" changes nothing, and "alg  geo" after
+     * "alg geo" stores the new text without a reload.
      */
     @Override 
     public final boolean onQueryTextChange(String newText) {
-        if (!mcqAdapter.pendingTag.equals(newText.trim())) {
-            mcqAdapter.pendingTag = newText.trim();
+        String text = newText.trim();
+        if (!mcqAdapter.pendingTag.equals(text)) {
+            boolean sameTerms = hasSameSearchTerms(mcqAdapter.pendingTag, text);
+            mcqAdapter.pendingTag = text;
+            if (sameTerms) {
+                return true;
+            }
             onAdsRefresh();
         }
         return true;
@@ -276,21 +297,26 @@
     /**
      * Builds one page of at most 50 rows, plus at most one pinned row on the first page. The
      * pinned row's id is bound into id!=? so it is not listed twice. Without a pinned row the
-     * bound id is 0. The search text fills every LIKE argument as %text% through bound parameters,
-     * while the parent and group filters are appended as SQL text.
+     * bound id is 0. Each search word adds one group of LIKE conditions over SEARCH_COLUMNS, and
+     * all groups must hold. The escaped words are bound as %word% parameters, while the parent and
+     * group filters are appended as SQL text.
      */
     public final ArrayList queryMcqPage(int offset) {
+        List<String> searchTerms = splitSearchTerms(mcqAdapter.pendingTag);
+        String searchCondition = buildSearchCondition(searchTerms.size());
         SubjectMcq existingItem = null;
         // On the first page the new item with the most time spent is pinned to the top.
         if (offset <= 0 && subject.getParentIdInt() >= 0) {
             String existingItemQuery = "select * from tbl_sbj_mcq where is_ad=0 and is_new=1 and lang_id=? "
-                    + "and is_removed=0 and (name like ? or eng_name like ? or parent_name like ? or parent_eng_name like ? or parent_search_key like ? or search_key like ? "
-                    + "or group_name like ? or group_eng_name like ?)" 
+                    + "and is_removed=0"
+                    + searchCondition
                     + buildParentFilter() + " order by time_spent desc limit 1";
-            Object[] existingItemArgs = new Object[]{userProfile == null ? "0" : userProfile.getLangId(), "%" + mcqAdapter.pendingTag + "%", "%" + mcqAdapter.pendingTag + "%", "%" + mcqAdapter.pendingTag + "%", "%" + mcqAdapter.pendingTag + "%", "%" + mcqAdapter.pendingTag + "%", "%" + mcqAdapter.pendingTag + "%", "%" + mcqAdapter.pendingTag + "%", "%" + mcqAdapter.pendingTag + "%"};
+            List<Object> existingItemArgs = new ArrayList<>();
+            existingItemArgs.add(userProfile == null ? "0" : userProfile.getLangId());
+            addSearchArgs(existingItemArgs, searchTerms);
             net.sqlcipher.Cursor cursor = null;
             try {
-                cursor = AppHelper.getDatabase().rawQuery(existingItemQuery, existingItemArgs);
+                cursor = AppHelper.getDatabase().rawQuery(existingItemQuery, existingItemArgs.toArray());
                 if (cursor.moveToFirst()) {
                     existingItem = SubjectHelper.readMcqSubject(cursor);
                 }
@@ -307,10 +333,15 @@
         // The CASE sorts rows into two buckets. Bucket 0 holds rows that are not new, or new with
         // a uri and action, or new ads. Bucket 1 holds every other new row. Within each bucket,
         // rows are ordered by last_used_at, newest first.
-        String query = "select * from tbl_sbj_mcq where id!=? and lang_id=? and is_removed=0 and (name like ? or eng_name like ? or parent_name like ? or parent_eng_name like ? or parent_search_key like ? or search_key like ? or group_name like ? or group_eng_name like ?)" 
+        String query = "select * from tbl_sbj_mcq where id!=? and lang_id=? and is_removed=0" + searchCondition
                 + buildParentFilter() + " order by case when ((uri!='' and action!='' and is_new=1) or (is_ad=1 and is_new=1)) or is_new=0 then 0 else 1 end, datetime(last_used_at) desc limit ? offset ?";
-        ArrayList result = SubjectHelper.queryMcqSubjects(query, 
-                new Object[]{existingItem == null ? Integer.valueOf(0) : existingItem.getId(), userProfile != null ? userProfile.getLangId() : "0", "%" + mcqAdapter.pendingTag + "%", "%" + mcqAdapter.pendingTag + "%", "%" + mcqAdapter.pendingTag + "%", "%" + mcqAdapter.pendingTag + "%", "%" + mcqAdapter.pendingTag + "%", "%" + mcqAdapter.pendingTag + "%", "%" + mcqAdapter.pendingTag + "%", "%" + mcqAdapter.pendingTag + "%", 50, Integer.valueOf(offset)});
+        List<Object> args = new ArrayList<>();
+        args.add(existingItem == null ? Integer.valueOf(0) : existingItem.getId());
+        args.add(userProfile != null ? userProfile.getLangId() : "0");
+        addSearchArgs(args, searchTerms);
+        args.add(50);
+        args.add(Integer.valueOf(offset));
+        ArrayList result = SubjectHelper.queryMcqSubjects(query, args.toArray());
         if (existingItem != null) {
             // Prepending makes a first page of up to 51 items, with the pinned one at index 0.
             result.add(0, existingItem);
@@ -349,6 +380,83 @@
             return "";
         }
         return " and group_id=" + selectedGroupId;
+    }
+
+    /**
+     * Splits the search text on whitespace into at most MAX_SEARCH_TERMS words and drops exact
+     * repeats. Blank text gives a single empty word, whose pattern %% keeps the match-everything
+     * condition used for an empty search.
+     */
+    public static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (word.isEmpty() || terms.contains(word)) {
+                    continue;
+                }
+                terms.add(word);
+                if (terms.size() >= MAX_SEARCH_TERMS) {
+                    break;
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * True when both texts lead to the same search words, and so to the same SQL search condition.
+     */
+    public static boolean hasSameSearchTerms(String first, String second) {
+        return splitSearchTerms(first).equals(splitSearchTerms(second));
+    }
+
+    /**
+     * Wraps a word in % signs after escaping the backslash, % and _ so that they match literally.
+     * For example, "50%" gives "%50\%%".
+     */
+    public static String toLikePattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * One " and (...)" group per word, each ORing a LIKE over every column in SEARCH_COLUMNS.
+     */
+    public static String buildSearchCondition(int termCount) {
+        StringBuilder condition = new StringBuilder();
+        for (int t = 0; t < termCount; t++) {
+            condition.append(" and (");
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0) {
+                    condition.append(" or ");
+                }
+                condition.append(SEARCH_COLUMNS[c]).append(" like ? escape '\\'");
+            }
+            condition.append(')');
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Appends one pattern per column for each word, in the order buildSearchCondition expects.
+     */
+    public static void addSearchArgs(List<Object> args, List<String> terms) {
+        for (String term : terms) {
+            String pattern = toLikePattern(term);
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                args.add(pattern);
+            }
+        }
     }
 
     /**
